The privacy dialog always offers the only-look choice next to agree and quit. A screen that needs real consent, for example when someone has already picked only-look, cannot leave it out. Let the caller do so per dialog, and keep existing callers unchanged.

In onCreate the dialog attaches click listeners to agreeText, noAgreeText and onlyLookText unconditionally, so every instance offers all three choices. According to the class comment, only-look stores "2" and calls actionNext(false). That suits a first launch. It is awkward when a caller opens the dialog because the user must now agree, since the user can pick only-look again and the caller gets the same false as before.

I want this to be a setting on the dialog instance that defaults to offering the button. A constructor parameter looks natural, but actionNext is the last parameter and callers probably pass it as a trailing lambda. A parameter after it would break that form, and one between activity and actionNext would break callers that pass both by position. A public var in the class body, showOnlyLook, avoids both problems. I also prefer not to derive the setting from the stored login type, because whether only-look is acceptable depends on the screen that asks.

With PrivacyDialog(activity) { next(it) }, the present code offers three buttons. The new code does too, because showOnlyLook is true and the visibility is not touched. If the caller sets showOnlyLook = false before showing the dialog, onCreate sets onlyLookText to View.GONE, which leaves agree and quit. Today that caller has no such setting. I only ever hide the view and never force View.VISIBLE, so whatever visibility the layout declares still applies by default.

The value is read once in onCreate, so changing it later has no effect, and the property's comment should say so. The class comment lists the three buttons and needs to mention the exception. I still have to check in the layout that the remaining buttons sit well once onlyLookText is gone. A test should pin down that the default leaves the button's visibility alone, that false gives View.GONE, and that agree still reports true in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred consent dialog whose text links open the user agreement, privacy policy and
  * personal information sharing list pages, and which has agree, quit and only-look buttons.
+ * The only-look button is left out when showOnlyLook is false.
  * addInnerContent inflates the layout into binding, and onCreate then wires the links and buttons
  * through it. Agree stores "1" under AppContext.KEY_LOGIN_TYPE and then calls actionNext(true)
  * once dismissed. Only-look stores "2" and calls actionNext(false). Quit finishes the host
@@ -26,6 +27,14 @@
 
 class PrivacyDialog(val activity: FragmentActivity, val actionNext: ((Boolean) -> Unit)) : CenterPopupView(activity) {
     lateinit var binding : PrivatePolicyDialogBinding
+
+    /**
+     * Whether the only-look button is offered next to agree and quit. Set it to false where the
+     * user has to either agree or quit. It is read once in onCreate, so it must be set before the
+     * dialog is shown; later changes have no effect.
+     */
+    var showOnlyLook: Boolean = true
+
     override fun getImplLayoutId(): Int = R.layout.private_policy_dialog
 
     override fun onCreate() {
@@ -38,6 +47,10 @@
             agreeText.setOnClickListener { onAgreeClicked(it) }
             noAgreeText.setOnClickListener { onQuitClicked(it) }
             onlyLookText.setOnClickListener{ onOnlyLookClicked(it) }
+            // Only ever hidden here, so by default the visibility set in the layout stands.
+            if (!showOnlyLook) {
+                onlyLookText.visibility = View.GONE
+            }
         }
     }
 
